The remark screen always lets the user press save, even when neither the remark nor the phone text differs from what the screen opened with. Pressing it then sends an update request that changes nothing, shows the loading dialog, and closes the screen with a success result. The opening screen is then told that something changed when nothing did. The save button should only be usable when at least one of the two inputs differs from its prefilled value. It should react as the user types, and it should become unusable again if the text is edited back to the original.

Today `readIntent` pulls `remark` and `mobile` from the intent extras and writes them straight into `remarkInput` and `mobileInput`, keeping nothing else. `onSaveClick` reads both inputs, puts them into an `ArrayMap` together with `target_uid`, and calls `viewModel.updateRemark`. The only gate on that path is `ClickDelayUtils.isClickAllowed`, which protects against double taps but not against saving values that are already stored. When the view model reports state 2, `onLoadingResult` sets `RESULT_OK` and closes the screen. So an unchanged save looks exactly like a real one, both to the server and to the screen that launched this one.

The cause is simple: once the prefilled values have been pushed into the views, the activity forgets them. It has nothing to compare the current text against. The fix starts by keeping the two starting values in fields, `originalRemark` and `originalMobile`. Those fields are private because nothing outside needs them, and the public fields that other code may touch stay as they are.

`getStringExtra` returns null when an extra is missing. `setText(null)` on an input shows an empty field, so the matching original has to be the empty string and not null. Otherwise an untouched empty field would compare as different from its null original, and the button would wrongly be enabled. I normalise each extra to "" while storing it and leave the existing `setText` calls alone, since their visible effect is the same.

The comparison itself goes into one small method, `hasChanges`. It reads both inputs the same way `onSaveClick` already does and returns true if either one differs from its original. I compare exact strings and do not trim. The comment in `onSaveClick` says the map goes to the server unchanged, so a trailing space the user types really is a different value that would be sent. Calling that "no change" would hide a real edit, and trimming before sending would change what the server receives, which this task does not ask for.

To make the button react while the user types, I attach one shared `TextWatcher` to both inputs in `bindListeners`. Its `afterTextChanged` calls `updateSaveButtonState`, which sets `saveButton` enabled or disabled according to `hasChanges`. It also lowers the button's alpha when disabled, because I cannot be sure the button's background has a disabled state drawable, and a disabled button that still looks active would be confusing. `bindListeners` also calls `updateSaveButtonState` once right away, so the screen opens with the button disabled.

One alternative is to leave the button always enabled and just return early from `onSaveClick` when nothing changed. That avoids the wasted request, but the user gets no feedback at all: the tap silently does nothing. Another is to compare in the view model, but the view model only gets the map and has no idea what the starting values were. Only the activity knows the prefilled text, so that is where the check belongs. I still keep an early return on `!hasChanges()` in `onSaveClick` after the click-delay check. It is a cheap safety net in case a click arrives while the enabled state is stale.

Order in `onCreate` matters. `readIntent` runs before `bindListeners`, so the originals are set and the inputs already hold the prefilled text when the watcher is attached. The initial `setText` calls therefore do not go through the watcher, and the one explicit call at the end of `bindListeners` sets the starting state. After a configuration change, the inputs restore their saved text after `onCreate`. Because the watcher is already attached by then, the restored text goes through `afterTextChanged` and the button state matches what the user had typed. The originals are read from the intent again, which is the same intent, so the comparison stays correct.

On failure the view model publishes state 3, and `onLoadingResult` leaves the screen open with the text in place. The text still differs from the originals, so the button stays enabled and the user can retry. On success the screen closes, so nothing needs resetting there. The header comment describes the save button, so I extend it to say the button is disabled until an input differs from its prefilled value.

Here is an example. The intent carries remark "Ann" and no mobile extra. Today the fields show "Ann" and an empty field, the button is usable, and tapping it sends comment "Ann", phones "" and the uid, then closes with `RESULT_OK`. With the new lines, `originalMobile` is "", both inputs match, and the button is disabled at half alpha. If the user types "Anna", the button becomes enabled. Deleting the last "a" brings the remark back to "Ann", and the button is disabled again.

A second example: remark "Bob" and mobile "123". The user leaves the remark alone and types "1234". `hasChanges` sees that the mobile differs and enables the button. Saving sends comment "Bob", phones "1234" and the uid, exactly as it would today. The map keys and contents are untouched, so the server request and the caller in the friend settings screen, which starts this activity with an intent and reads its result, behave as before whenever a real edit is saved.

A test should check three things. With matching extras the button starts disabled and a forced click calls no `updateRemark`. Editing either field enables it, and restoring the original text disables it. A missing extra is treated as an empty original. It should also check that after a simulated state 3 the button is still enabled.

@@ -1,6 +1,7 @@
 /*
  * Edits the remark and phone text kept for one contact. Intent extras prefill the two inputs. The
- * save button packs them with the contact's uid into a map for FriendRemarkViewModel.updateRemark,
+ * save button stays disabled until either input differs from its prefilled value, and then packs
+ * them with the contact's uid into a map for FriendRemarkViewModel.updateRemark,
  * and the view model's loading states drive a LoadingDialog. When the dialog reports state 2,
  * which the view model sets on completion, the screen returns RESULT_OK and closes.
  */
@@ -9,6 +10,8 @@
 import app.util.ClickDelayUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -22,6 +25,9 @@
 public class FriendRemarkActivity extends BaseActivity {
 
     public String userUid;
+    // Prefilled values, kept so the save button can tell whether anything was edited.
+    private String originalRemark = "";
+    private String originalMobile = "";
     public ActivityFriendRemarkBinding binding;
     public FriendRemarkViewModel viewModel;
 
@@ -47,6 +53,9 @@
         userUid = getIntent().getStringExtra("userUid");
         String remark = getIntent().getStringExtra("remark");
         String mobile = getIntent().getStringExtra("mobile");
+        // A missing extra shows as an empty input, so it is compared as an empty string.
+        originalRemark = remark == null ? "" : remark;
+        originalMobile = mobile == null ? "" : mobile;
         binding.remarkInput.setText(remark);
         binding.mobileInput.setText(mobile);
     }
@@ -60,6 +69,35 @@
     public final void bindListeners() {
         binding.titleBar.back.setOnClickListener(this::onBackClick);
         binding.saveButton.setOnClickListener(this::onSaveClick);
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        binding.remarkInput.addTextChangedListener(changeWatcher);
+        binding.mobileInput.addTextChangedListener(changeWatcher);
+        updateSaveButtonState();
+    }
+
+    public final boolean hasChanges() {
+        String remark = binding.remarkInput.getText().toString();
+        String mobile = binding.mobileInput.getText().toString();
+        return !remark.equals(originalRemark) || !mobile.equals(originalMobile);
+    }
+
+    public final void updateSaveButtonState() {
+        boolean changed = hasChanges();
+        binding.saveButton.setEnabled(changed);
+        binding.saveButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     public final void initViewModel() {
@@ -91,6 +129,9 @@
         if (!ClickDelayUtils.isClickAllowed(view)) {
             return;
         }
+        if (!hasChanges()) {
+            return;
+        }
         String remark = binding.remarkInput.getText().toString();
         String mobile = binding.mobileInput.getText().toString();
         ArrayMap<String, Object> bean = new ArrayMap<>();
